The BMI screen only gives a sensible result when the height is typed in metres with a dot. A height typed in centimetres, such as 175, is accepted and silently gives a result near zero labelled "Famine". A comma as decimal separator, usual with a French keyboard, fails to parse and shows two toasts one after the other. Negative values also pass the check. The screen should accept heights in metres or centimetres and either decimal separator. Each bad input should get exactly one message, with the faulty field marked, so the user can see what to fix.

Today the click listener reads both fields inside one try block, but only if neither is empty. If either parse throws, or a field is empty, it shows "Veuillez entrer la Taille et le Poids !" and leaves the value at 0. Control then falls through to the `height != 0 && weight != 0` test, which fails too and shows "Taille et Poids doivent être différents de 0 !". The comment above the block admits this double toast. The second message is wrong for that case, because nothing was zero; the input simply could not be read.

The height is used directly in `weight / (height * height)` with no notion of unit. Take 70 kg and a height of 1.75. That gives 70 / 3.0625 ≈ 22.857, which rounds to 22.86, "Corpulance Normale". Now enter 175 instead, which a lot of people do because that is how heights are usually quoted. It gives 70 / 30625 ≈ 0.002286. Multiplied by 100 that is about 0.23, which rounds to 0, so the screen shows "IMC = 0.0" and "Famine". No message says anything is off. That is the worst failure on this screen, since it looks like a real result.

The check `height != 0 && weight != 0` also lets negatives through. A negative height is squared away and gives a normal-looking BMI. A negative weight gives a negative BMI, which `bmiDetail` labels "Famine" because it is below 16.5. The input type of the fields may already stop a minus sign, but the code should not depend on the layout for that.

I want to read each field on its own. I will add a small parsing helper that trims the text, turns a comma into a dot and returns NaN for anything unusable. That covers an empty field, a lone ".", anything `Float.valueOf` rejects, and any infinite result such as a huge exponent. `Float.valueOf` also accepts the text "NaN", which comes back as NaN and so also counts as invalid. Using NaN as the marker keeps the listener simple: one `Float.isNaN` test per field tells me which one is bad. I need no flag, and no sentinel like 0 that can be mixed up with a real zero entry, which is what happens today.

With a value per field, the listener becomes a sequence of early returns. If either value is NaN it shows the existing "Veuillez entrer la Taille et le Poids !" toast once, marks the bad field or fields with `setError`, and returns. If either value is at most zero, it marks the field or fields at fault. It keeps the existing "différents de 0" toast when a zero is involved and uses a new "doivent être positifs" toast when the only problem is a negative value. Only then does it compute. So each failure now shows exactly one toast, and its text matches the actual problem. I keep both existing message texts for the cases they were written for.

I mark fields with `EditText.setError` because a toast disappears and never says which field is wrong. A small helper sets the error when the field is at fault and clears it otherwise. So a field flagged on an earlier click loses its mark once it is fine, even if the other field is still wrong. The platform clears an error by itself when the user types in that field. But an error left on the weight field would stay while the user edits the height. So the shared `textWatcher` also clears both errors, next to where it already resets the result to "...". The watcher is attached to the height field before `etxtWeight` is bound. Text changes only reach it after `onCreate` has finished, the same assumption the existing comment about `txtvBmi` already relies on, so both fields are bound by then.

For units I chose a threshold over a unit toggle or a second field. A toggle would need layout changes and one more thing for the user to get right, and the values themselves are unambiguous: nobody is more than 3 m tall, and nobody is less than 3 cm. So any height above `MAX_HEIGHT_IN_METERS`, set to 3.0, is read as centimetres and divided by 100 before the formula. A height of exactly 3 stays in metres, because the comparison is strict. With 175 and 70 kg the height becomes 1.75, which is exact as a float, so the result is the same 22.86 and "Corpulance Normale" as with 1.75. A height of 1.75 is below the threshold and stays as it is, so every input that works today with a positive weight and a positive height of at most 3 gives the same result afterwards.

Reading a comma as a dot fixes "1,75", which today throws and gives the double toast. Afterwards it parses as 1.75. I do the replacement on the trimmed string before parsing, so " 1,75 " also works. A text such as "1,7,5" becomes "1.7.5", which still fails to parse and gets the single "Veuillez entrer…" toast with the height marked.

Rounding, the "IMC = " prefix and `bmiDetail` stay exactly as they are. The half-open bands documented on `bmiDetail` are untouched. Since the listener now rejects NaN, infinite values and values at or below zero before dividing, the weight entered is finite and positive when it reaches the formula. `bmi` itself can still be huge or tiny for extreme entries, but it cannot be negative from a negative entry anymore.

One thing changes for a caller that watches toasts. After an unparseable entry, the last toast used to be the "différents de 0" one, because it was shown second. Now the only toast is "Veuillez entrer la Taille et le Poids !". A Robolectric test that reads the latest toast after entering "." would see this difference, which is what the task asks for. The existing test builds the activity with `Robolectric.buildActivity(Bmi.class).setup()`. That path is unaffected, because `onCreate` does not change.

The class comment says the screen reads two numbers. I will extend it to mention centimetres and the comma. The comment about the double toast goes away along with the behaviour it described. The `NumberFormatException` comment about a lone "." moves into the parsing helper, where the catch now lives.

Tests should pin down that 1.75/70 and 175/70 both show "IMC = 22.86", that "1,75"/70 gives the same, and that an empty weight shows one toast and sets an error on the weight field only. They should also check that a zero height shows the "différents de 0" text, that -70 as weight shows the "positifs" text, and that editing either field after a failed click clears both errors and resets the result views to "...".

@@ -13,10 +13,14 @@
 
 /**
  * Body mass index screen. It reads two numbers, shows the result rounded to two decimals and shows
- * the label from bmiDetail.
+ * the label from bmiDetail. The height may be typed in metres or in centimetres, and a comma is
+ * accepted as the decimal separator. A bad field gets one toast and an error mark.
  */
 public class Bmi extends AppCompatActivity {
     private String activityTitle = "   Calcul de l'IMC";
+
+    // Au-delà de cette valeur, la taille est lue en centimètres (personne ne mesure 3 m)
+    private static final float MAX_HEIGHT_IN_METERS = 3.0f ;
 
     private EditText etxtHeight = null ;
     private EditText etxtWeight = null ;
@@ -28,33 +32,40 @@
         public void onClick(View v) { // Clic pour le Calcul de l'IMC :)
 
             float bmi = 0 ;
-            float height = 0 ;
-            float weight    = 0 ;
-            // Empty fields, or a field that is not a number, leave weight at 0. The check below then
-            // also fails, so its toast follows this one.
-            if( !etxtHeight.getText().toString().isEmpty() && !etxtWeight.getText().toString().isEmpty() ) {
-                try {
-                    height = Float.valueOf(etxtHeight.getText().toString()) ;
-                    weight = Float.valueOf(etxtWeight.getText().toString()) ;
-                } catch (NumberFormatException e) { // Un "." seul n'est pas un nombre
-                    Toast.makeText(Bmi.this, "Veuillez entrer la Taille et le Poids !", Toast.LENGTH_SHORT).show() ;
-                }
-            } else {
+            // Each field is read on its own, so a bad field gets one message and its own error mark.
+            float height = parseField(etxtHeight) ;
+            float weight = parseField(etxtWeight) ;
+
+            if( Float.isNaN(height) || Float.isNaN(weight) ) {
+                markField(etxtHeight, Float.isNaN(height), "Taille manquante ou invalide") ;
+                markField(etxtWeight, Float.isNaN(weight), "Poids manquant ou invalide") ;
                 Toast.makeText(Bmi.this, "Veuillez entrer la Taille et le Poids !", Toast.LENGTH_SHORT).show() ;
+                return ;
             }
 
-            // A zero in either field skips the division, so a zero height never reaches it.
-            if( height != 0 && weight != 0 ) {
-                // Calcul IMC :
-                bmi = weight / (height * height);
-                // Arrondi à deux décimales...
-                bmi = Math.round(bmi * 100) / 100.0F;
+            // Zero or negative values never reach the division.
+            if( height <= 0 || weight <= 0 ) {
+                markField(etxtHeight, height <= 0, "Taille invalide") ;
+                markField(etxtWeight, weight <= 0, "Poids invalide") ;
+                if( height == 0 || weight == 0 ) {
+                    Toast.makeText(Bmi.this, "Taille et Poids doivent être différents de 0 !", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Bmi.this, "Taille et Poids doivent être positifs !", Toast.LENGTH_SHORT).show();
+                }
+                return ;
+            }
 
-                txtvBmi.setText("IMC = " + bmi);
-                txtvBmiDetail.setText(bmiDetail(bmi));
-            } else {
-                Toast.makeText(Bmi.this, "Taille et Poids doivent être différents de 0 !", Toast.LENGTH_SHORT).show();
-            }
+            markField(etxtHeight, false, null) ;
+            markField(etxtWeight, false, null) ;
+
+            // Calcul IMC, la taille étant ramenée en mètres :
+            float heightMeters = toMeters(height) ;
+            bmi = weight / (heightMeters * heightMeters);
+            // Arrondi à deux décimales...
+            bmi = Math.round(bmi * 100) / 100.0F;
+
+            txtvBmi.setText("IMC = " + bmi);
+            txtvBmiDetail.setText(bmiDetail(bmi));
         }
     };
 
@@ -69,6 +80,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             txtvBmi.setText("...") ;
             txtvBmiDetail.setText("...") ;
+            // Any edit clears the error marks left by the last click on both fields.
+            etxtHeight.setError(null) ;
+            etxtWeight.setError(null) ;
         }
 
         @Override
@@ -104,6 +118,41 @@
     }
 
     /**
+     * Reads a field as a number. A comma is taken as the decimal separator, as a French keyboard
+     * types it. An empty field, a lone "." or anything that is not a finite number gives NaN.
+     */
+    private float parseField (EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.') ;
+        if (text.isEmpty()) {
+            return Float.NaN ;
+        }
+        try {
+            float value = Float.valueOf(text) ;
+            if (Float.isInfinite(value)) {
+                return Float.NaN ;
+            }
+            return value ;
+        } catch (NumberFormatException e) { // Un "." seul n'est pas un nombre
+            return Float.NaN ;
+        }
+    }
+
+    /**
+     * Heights above MAX_HEIGHT_IN_METERS are taken as centimetres, so 175 and 1.75 give the same BMI.
+     */
+    private float toMeters (float height) {
+        if (height > MAX_HEIGHT_IN_METERS) {
+            return height / 100f ;
+        }
+        return height ;
+    }
+
+    // Sets the error on a wrong field and clears it on a right one.
+    private void markField (EditText field, boolean wrong, String message) {
+        field.setError(wrong ? message : null) ;
+    }
+
+    /**
      * The bands are contiguous and half-open: each lower bound is inclusive and each upper bound
      * exclusive. For example, 25.0 is "Surpoids". A NaN matches no branch and returns the empty
      * string.
